The application class spells out the same things more than once. The two image option methods carry the same list of loader settings. Each of the three address methods joins the host to its path by hand. The RxJava error rule sits inline in start-up as a negated condition that looks up the current thread twice. A change to one copy can miss the other, and start-up is harder to read than it should be. Each of these should be stated once and plainly, with every address, image option and error outcome exactly as it is today.

Three parts of this class have the same weakness: something that deserves a name is written out in place, in two of the cases more than once. None of it misbehaves today. The cost falls on whoever next changes a loader setting, the way an address is formed, or the rule for stray errors, because the code does not say which repetitions are meant to stay equal.

The image options are the clearest case. getAvatorOption and getOption each build a DisplayImageOptions from scratch, and both set a loading image, an empty-uri image, a failure image, memory caching, disk caching and RGB_565. They differ in only two ways: the avatar version fixes all three images to R.drawable.default_avatar, and it adds a CircleBitmapDisplayer. To learn that, I have to compare two chains call by call. If someone turned off disk caching in one of them, nothing would show whether the other was left alone on purpose.

I want the common settings in one private method that takes the three resource ids and returns the builder before it is built. getOption then only has to call build(), and getAvatorOption adds its displayer first. Returning the builder matters. The obvious shortcut, having getAvatorOption call getOption, does not work, because getOption hands back finished options and the displayer has to be set before that point. A boolean parameter for round images would work, but it would put the avatar's one peculiarity into the path every other image takes.

The builder has to be new on each call. If it were kept in a field, the circular displayer set for an avatar would carry over into the next getOption result, and session pictures would come out round. A fresh builder per call is also what both methods do now, so callers keep getting a separate options object each time. I leave any sharing of finished options alone, since that is a different question.

Two inputs show that nothing moves. getOption(0, 0, 0), which the action preview passes, now sets all three image resources to 0, both caches to true and RGB_565, with no displayer chosen. Through the common builder it sets the same values and still chooses no displayer. getAvatorOption() now sets default_avatar three times, the same caches and bitmap config, and the circular displayer. Afterwards it passes default_avatar three times, adds the displayer and builds. The displayer is still the last thing set before build().

The addresses are a smaller matter. appUrl, appGoUrl and webFlagUrl each write host() plus a literal, so the rule that a path is appended directly to the host is repeated three times. A small url(path) method next to host() gives that rule one home, and each address method is left stating only its path. I keep the leading slash in the paths rather than inside the method, so "/go/" and "/web/" still read as they do now and a search for them still finds them.

What must survive is the moment of reading. host() asks for the system property on every call, so a value set after the class has loaded still takes effect. Turning the three addresses into constants would be shorter still, but it would freeze whatever the property held at class load. With the property set to some value H, appGoUrl() gives H followed by "/go/" today and gives the same through url("/go/"). If H is then changed to K, the next call gives K followed by "/go/" in both forms.

The error handler is awkward in a different way. It is a lambda in the middle of onCreate whose condition says what is not ignored, while its comment begins with what is ignored. The forwarding call then asks for Thread.currentThread() twice in one long expression. I would give it a named static method that returns early for a network cause and otherwise takes the current thread once and hands the error to that thread's handler. The comment becomes the description of that method, and onCreate keeps a single line that installs it.

The condition itself must not drift while its sense is turned round. An error whose cause is a SocketTimeoutException is dropped now, because that is an IOException, and the early return drops it too. An error whose cause is an IllegalStateException goes to the uncaught exception handler in both forms. The easy one to get wrong is a bare IOException with no cause of its own: getCause() gives null, the instanceof test is false, and the error is forwarded. I keep that as it is. Whether such an error should count as a network error is a decision about behaviour, and this work is only about how the rule is expressed.

The thread lookup is safe to do once, because the whole method runs on one thread and Thread.currentThread() gives the same object throughout. The uncaught exception handler, on the other hand, is still looked up when an error arrives, not when the RxJava handler is installed. That matters, because a crash handler set up later in start-up has to be the one that receives the error. The method reference captures nothing, and the installation stays where it is in onCreate, ahead of the privacy policy check.

For the rest of the program there is nothing to adapt. Account, session and programme screens call getAvatorOption() and getOption(int, int, int) on the instance, and the names, parameters and return types of both stay. The same holds for the three address methods. The new methods are all private, so nothing outside the class can come to depend on them, and no new import is needed, because the builder is reached through DisplayImageOptions and the method reference through the class itself.

A test worth having would pin the parts that a later tidy-up could break. For the addresses, it would set the rendalor.host property, check all three results, change the property and check again, restoring it at the end. For errors, it would install a recording handler on the current thread and pass one error caused by an IOException, one with another cause and one bare IOException through RxJavaPlugins.onError, allowing for any wrapping RxJava does on the way. For images, it would ask for avatar options first and plain options second, and check that only the first has the circular displayer.

@@ -31,6 +31,13 @@
         return System.getProperty("rendalor.host", "http://127.0.0.1:8080");
     }
 
+    /**
+     * The address of a path on the backend. The path starts with a slash.
+     */
+    private static String url(String path) {
+        return host() + path;
+    }
+
     public static RendaLorApplication sApp;
     public static RendaLorApplication application;
 
@@ -48,13 +55,7 @@
         application = this;
         registerActivityLifecycleCallbacks(ActivityStack.getInstance());
         registerActivityLifecycleCallbacks(AppLifecycleHandler.getInstance());
-        // A network error that arrives after its request was left is no crash. Any other error
-        // that has nowhere to go reaches the crash handler, as it does without this handler.
-        RxJavaPlugins.setErrorHandler(e -> {
-            if (!(e.getCause() instanceof IOException)) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            }
-        });
+        RxJavaPlugins.setErrorHandler(RendaLorApplication::onUndeliveredError);
         // Once the privacy policy is agreed, every start sets up at once; before that,
         // LaunchPrivacyPolicyActivity calls init() on agreement.
         if (PersistencePreferencesUtil.getBoolean(PersistencePreferencesUtil.LAUNCH_PRIVACY_POLICY_AGREE)) {
@@ -74,20 +75,33 @@
         UserUtil.getInstance().observeOnUser();
     }
 
+    /**
+     * Takes the RxJava errors that have nowhere to go. A network error that arrives after its
+     * request was left is no crash. Any other error reaches the crash handler, as it does without
+     * this handler.
+     */
+    private static void onUndeliveredError(Throwable e) {
+        if (e.getCause() instanceof IOException) {
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
+
     public Intent settingIntent(Context context) {
         return new Intent().setClassName(context, "com.rendalor.tv.ui.setting.SettingActivity");
     }
 
     public String appUrl() {
-        return host() + "/";
+        return url("/");
     }
 
     public String appGoUrl() {
-        return host() + "/go/";
+        return url("/go/");
     }
 
     public String webFlagUrl() {
-        return host() + "/web/";
+        return url("/web/");
     }
 
     /**
@@ -98,23 +112,27 @@
     }
 
     public DisplayImageOptions getAvatorOption() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_avatar)
-                .showImageForEmptyUri(R.drawable.default_avatar)
-                .showImageOnFail(R.drawable.default_avatar)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        int avatar = R.drawable.default_avatar;
+        return imageOptions(avatar, avatar, avatar)
                 .displayer(new CircleBitmapDisplayer())
                 .build();
     }
 
     public DisplayImageOptions getOption(int loadingRes, int emptyRes, int failRes) {
+        return imageOptions(loadingRes, emptyRes, failRes).build();
+    }
+
+    /**
+     * The settings that all image options share. Each call gives a new builder, so what one
+     * caller adds to it stays out of the others.
+     */
+    private static DisplayImageOptions.Builder imageOptions(int loadingRes, int emptyRes, int failRes) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingRes)
                 .showImageForEmptyUri(emptyRes)
                 .showImageOnFail(failRes)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 }
